A push message can carry a picture in its notification payload, but the service that handles incoming messages never looks at it, so the user gets a text-only notification. For news articles the picture is a large part of what makes a notification worth opening.

When a message names a picture, show it as a thumbnail while the notification is collapsed and in full when it is expanded, with the message body still present. A picture that is missing, broken, too large or too slow must never cost the user the notification: it then appears as text, as today. Messages without a picture must look unchanged.

The service reads the notification payload for its title, through remoteMessage.notification?.title, and then builds a NotificationCompat notification whose style is always BigTextStyle with messageBody as the big text. The same payload object also offers imageUrl, which is null when the sender sets no picture. Nothing in the builder chain asks for it, so a message with a picture and a message without one produce the same kind of notification.

The gap is more noticeable because of how Firebase Cloud Messaging splits the work. When a message with a notification payload arrives while the app is in the background, the library normally displays it itself and includes the picture. When the app is in the foreground, onMessageReceived gets the message and this code is responsible for the display. The same message can therefore show a picture in one case and lose it in the other.

I take the address from remoteMessage.notification?.imageUrl and not from a new key in the data map. The data keys used here, such as keyMsg and keyId, are variables passed to Crashlytics as key names, and a further key would be an agreement with the sending side that does not exist yet. The payload field is already part of the messaging library, so senders that set it need no change.

The picture has to be a Bitmap before the notification is built, so something must download it. I do this synchronously inside onMessageReceived, which the messaging library calls on a worker thread. Posting the text first and replacing it once the picture arrives would show something sooner, but the second post could bring back a notification that the user has already dismissed, and it could alert twice. A single post with a strictly limited wait is simpler and avoids both problems.

The wait needs a real limit, because the service has only a short time to handle a message. A connect timeout and a read timeout of 5,000 milliseconds are not enough alone: the read timeout applies to each read, so a server that sends a few bytes every second would never trigger it. I therefore also compute a deadline from SystemClock.elapsedRealtime() before connecting and check it after every chunk. A read that is already blocked can still overrun that deadline, but only until its own read timeout expires. I use elapsedRealtime because it does not jump when the wall clock is changed.

Size needs two limits, since a small compressed file can decode into a very large bitmap. The download stops with an IOException once more than 1,048,576 bytes have arrived. Decoding then happens in two passes: the first reads only the dimensions, and the second uses an inSampleSize that is doubled until the longer side is at most 1024 pixels. I count the bytes that actually arrive instead of trusting a Content-Length header, which may be absent or wrong.

Take a message whose picture is a JPEG of 4000 by 3000 pixels, well under the byte limit. Today imageUrl is ignored and the style is BigTextStyle. With the change, the longer side gives 4000, then 2000, then 1000 as the sample size goes from 1 to 2 to 4, so the decoded bitmap is about 1000 by 750 pixels. At four bytes per pixel that is about 3,000,000 bytes instead of 48,000,000. The notification then has that bitmap as its large icon and as the big picture.

For a message with no notification payload, or with one that has no picture, remoteMessage.notification?.imageUrl is null and no download starts. The picture is then null as well, setLargeIcon(null) leaves the builder without a large icon, and the style is the same BigTextStyle with the same messageBody. The existing test builds the service through Robolectric and calls onMessageReceived directly; its message probably carries no picture, in which case it takes this path and needs no network.

Every failure has to end on that same text path. A malformed address, an address that is not HTTP, an error status, a timeout and an exceeded limit all surface as exceptions, and loadPicture catches them, records them to Crashlytics and returns null, in line with how this class treats other exceptions. Catching them there matters, because an exception that escaped would skip the rest of the method, including the post. Data that downloads correctly but is not an image throws nothing: the first pass reports a width and height of -1, the sample size stays 1, and the decoder returns null.

There is one trade-off in the expanded view. BigPictureStyle has room for a short text under the picture, whereas BigTextStyle can show a long body in full. I pass messageBody to setSummaryText so that the body stays present, but a long one may be cut off. Setting only the large icon and keeping BigTextStyle would preserve the whole text, yet it would never show the picture larger than a thumbnail, which is not what a sender of a picture expects. The collapsed view still uses setContentText(messageBody).

The thumbnail would otherwise be repeated beside the full picture when the notification is expanded, so I clear it there with bigLargeIcon. That method can have one overload for Bitmap and another for Icon, depending on the library version, and a bare null would then be ambiguous. Writing null as Bitmap? selects the right one in either case.

Tests should pin down both sides. A message whose picture comes from a local HTTP server should produce a notification with a large icon and the big picture template. A 404 response, a body that is not an image and a body above the byte limit should each still post one notification with the big text template and the message body. A slow response that keeps sending small chunks is worth its own case, because only the overall deadline stops it.

@@ -6,6 +6,9 @@
  * the notification slot and the PendingIntent request code, and the id and url travel to the
  * activity as extras. Any exception is recorded to Crashlytics rather than thrown, and new tokens
  * are only logged.
+ *
+ * A picture named in the notification payload is downloaded before posting and shown with the
+ * text. When it cannot be loaded in time, the notification is posted with the text alone.
  */
 package dk.jp.android.notify
 
@@ -14,7 +17,11 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.google.firebase.crashlytics.ktx.crashlytics
@@ -26,6 +33,10 @@
 import dk.watchmedier.mediawatch.R
 import app.ui.getTagName
 import app.ui.nullIfBlank
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.net.HttpURLConnection
+import java.net.URL
 
 class FCMMessageService : FirebaseMessagingService() {
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -68,6 +79,9 @@
                 // A blank title counts as missing, so the app name is shown.
                 val messageTitle = remoteMessage.notification?.title?.nullIfBlank() ?: getString(R.string.app_name)
 
+                // Null when the message names no picture or the picture cannot be loaded.
+                val picture = remoteMessage.notification?.imageUrl?.let { loadPicture(it) }
+
                 val notificationBuilder = NotificationCompat.Builder(
                     this,
                     "NOTIFICATION_CHANNEL_COMMON"
@@ -78,7 +92,18 @@
                     )
                     .setAutoCancel(true)
                     .setContentTitle(messageTitle)
-                    .setStyle(NotificationCompat.BigTextStyle().bigText(messageBody))
+                    .setLargeIcon(picture)
+                    .setStyle(
+                        if (picture == null) {
+                            NotificationCompat.BigTextStyle().bigText(messageBody)
+                        } else {
+                            // The thumbnail is cleared when expanded, as the full picture is shown.
+                            NotificationCompat.BigPictureStyle()
+                                .bigPicture(picture)
+                                .bigLargeIcon(null as Bitmap?)
+                                .setSummaryText(messageBody)
+                        }
+                    )
                     .setDefaults(-0x1)
                     .setPriority(1)  // Headsup notification
                     .setContentText(messageBody)
@@ -155,6 +180,53 @@
     }
 
     /**
+     * Downloads and decodes the picture at [uri], blocking the calling thread. Returns null when
+     * that fails; an exception is recorded and not thrown.
+     */
+    private fun loadPicture(uri: Uri): Bitmap? {
+        return try {
+            val bytes = downloadPicture(uri)
+            val options = BitmapFactory.Options()
+            // The first pass only reads the dimensions, which are -1 if this is not an image.
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            val longestSide = maxOf(options.outWidth, options.outHeight)
+            var sampleSize = 1
+            while (longestSide / sampleSize > MAX_PICTURE_SIDE) sampleSize *= 2
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        } catch (e: Exception) {
+            Firebase.crashlytics.recordException(e)
+            null
+        }
+    }
+
+    private fun downloadPicture(uri: Uri): ByteArray {
+        val deadline = SystemClock.elapsedRealtime() + PICTURE_TIMEOUT_MS
+        val connection = URL(uri.toString()).openConnection() as HttpURLConnection
+        try {
+            connection.connectTimeout = PICTURE_TIMEOUT_MS
+            connection.readTimeout = PICTURE_TIMEOUT_MS
+            val output = ByteArrayOutputStream()
+            connection.inputStream.use { input ->
+                val buffer = ByteArray(8 * 1024)
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    output.write(buffer, 0, count)
+                    if (output.size() > MAX_PICTURE_BYTES) throw IOException("Picture is too large")
+                    // The read timeout covers a single read, so a slow trickle is stopped here.
+                    if (SystemClock.elapsedRealtime() > deadline) throw IOException("Picture is too slow")
+                }
+            }
+            return output.toByteArray()
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    /**
      * Only logs the event; the token is neither stored nor sent from here.
      */
     override fun onNewToken(token: String) {
@@ -167,5 +239,10 @@
          * Channel id that is only passed to deleteNotificationChannel.
          */
         const val NOTIFICATION_ID = "notification_channel_common"
+
+        // Limits for the picture: milliseconds, downloaded bytes, and pixels after decoding.
+        private const val PICTURE_TIMEOUT_MS = 5_000
+        private const val MAX_PICTURE_BYTES = 1024 * 1024
+        private const val MAX_PICTURE_SIDE = 1024
     }
 }
